When a user profile arrives from the model layer, the app can turn it into a storable record, but it cannot tell whether that profile differs from the one already stored, or in what respect. Code that wants to skip a needless write, or react only when a certain setting has changed, must compare seventeen values by hand and handle the nullable ones correctly. Let callers ask which fields differ between a stored profile and a model profile, and get the field names back in a stable order, with nothing reported when the two agree. Building a record must work as it does now.

The nested Companion does one thing today: from takes a model profile and returns a fresh UserProfileDto carrying the same seventeen values that the getters expose. That is a one-way conversion. It knows nothing of any profile that is already stored, so a caller holding both the old record and the new model profile learns nothing from it about what has moved.

The need follows from how the conversion is used. The repository passes the result of from straight to the data store's insert, so that step has no notion of an unchanged profile. Any code that wants to know about a change has to do the comparison itself, and the two types do not line up neatly: one is the storage interface, the other a model class of the same simple name in another package. The place that already knows how they correspond is the Companion, so the comparison belongs there.

I want a method that takes the stored UserProfile and the model profile and returns the names of the differing fields. A plain boolean would be smaller, but it would answer only the question of whether to write at all. A list answers that through isEmpty and also lets a caller look for one particular setting through contains. The names are the getter names without the get prefix, so they need no separate explanation.

There are two ways to read the model side. I could call the model's own getters again in the new method, but that would write the mapping between the two types out a second time, and the two copies could drift. Instead I convert with from and compare two objects through the same UserProfile getters. The cost is one short-lived UserProfileDto per comparison, which is small next to a database write. It also means the comparison looks at exactly the values that would be stored.

The nullable fields are where a handwritten comparison goes wrong. Integer getters such as getLimitUnsentExaminations can return null, and comparing two boxed Integers with != compares references, so two separate objects both holding 600 could look different. I pass every pair through Intrinsics.areEqual, from a class that is already imported for the parameter checks. It compares by value, treats null and null as equal, and treats null against a value as different. The int and boolean getters are boxed on the way in and behave the same way.

Take a stored profile whose breastSize is 3 and a model profile that is identical except for a breastSize of 4. At present from returns a record holding 4, and nothing says that it used to be 3 or that the other sixteen values match. With the new method the answer is a list with the single entry breastSize. If the model also holds 3, the list is empty.

The measurement system deserves a decision. It is copied as a raw string, and the comment beside that copy says UnitSystem.Companion.parse turns null into METRIC. So a stored null and an incoming "METRIC" mean the same thing to a reader of the setting, yet they are different stored values. I report measurementSystem in that case, because the question is whether the record differs, not whether its interpretation does. Parsing inside the comparison would hide a real difference in the data. I state this in the method's description so that nobody is surprised by it.

The id is compared like everything else and comes first in the list. I considered throwing when the ids disagree, since the two profiles then probably belong to different users, but that would force every caller to check beforehand. Reporting id lets the caller decide, and a short comment on getId records what such an entry means.

Both arguments are required, and both get the same parameter check that from uses. A caller with no stored profile yet has nothing to compare and should simply store the new one. Returning all seventeen names for a missing record would blur the line between absent and changed, so I leave that case to the caller.

I keep the new code off the interface itself. UserProfileDto implements UserProfile, and a new abstract method there would break it, whereas a method on the Companion affects no implementer. The conversion keeps its signature and its results, so the existing insert call behaves as before. The remaining risk is a field added to from later and forgotten in the comparison, so I put a reminder in the description of from.

Tests should pin down the empty list for a model profile compared with its own conversion, and then one case per field in which only that field differs and only its name comes back. Beyond that I would cover null against a value in both directions for a boxed field, equal Integers held in distinct objects, the null against "METRIC" case, and several differences at once to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Describes the stored user profile: identity, examination counts, feature flags and settings. The
  * nested Companion copies a model-package UserProfile into a new UserProfileDto field by field.
+ * It also names the fields in which a stored profile and a model-package one differ.
  * Product line and measurement system are kept as strings, which the ProductLine and UnitSystem
  * parsers can read.
  */
@@ -10,11 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UserProfile extends Persistable {
 
     // Qualified because the field hides the nested class name here.
     static Companion Companion = UserProfile.Companion.INSTANCE;
 
+    // When Companion.changedFields lists the id, the two profiles have different owners.
     int getId();
 
     String getFirstName();
@@ -33,7 +38,8 @@
 
     /**
      * The boxed return types, here and on the Integer and Boolean getters below, can hold null.
-     * The primitive getters cannot.
+     * The primitive getters cannot. Companion.changedFields counts null against a value as a
+     * difference, and null against null as none.
      */
     Integer getLimitUnsentExaminations();
 
@@ -60,7 +66,7 @@
 
         /**
          * Builds a new UserProfileDto on each call, with the same seventeen values that the
-         * getters above expose.
+         * getters above expose. A field that is added here has to be added to changedFields too.
          */
         public final UserProfileDto from(
             eu.ixnerex.brasterandroid.model.UserProfile userProfile) {
@@ -94,5 +100,58 @@
             userProfileDto.setDateOfBirth(userProfile.getDateOfBirth());
             return userProfileDto;
         }
+
+        /**
+         * Names the fields whose stored value differs from the one in the model profile, in the
+         * order of the getters above. The list is empty when the two agree. Strings are compared
+         * as stored, so a null measurement system differs from an explicit METRIC.
+         */
+        public final List<String> changedFields(
+            UserProfile stored, eu.ixnerex.brasterandroid.model.UserProfile userProfile) {
+
+            Intrinsics.checkParameterIsNotNull(stored, "stored");
+            Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
+
+            // Converted first, so that the mapping from the model is written down only once.
+            UserProfile current = from(userProfile);
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "id", stored.getId(), current.getId());
+            addIfChanged(changed, "firstName", stored.getFirstName(), current.getFirstName());
+            addIfChanged(changed, "lastName", stored.getLastName(), current.getLastName());
+            addIfChanged(changed, "email", stored.getEmail(), current.getEmail());
+            addIfChanged(changed, "examinationsAvailable",
+                stored.getExaminationsAvailable(), current.getExaminationsAvailable());
+            addIfChanged(changed, "testExaminationsAvailable",
+                stored.getTestExaminationsAvailable(), current.getTestExaminationsAvailable());
+            addIfChanged(changed, "sendLogs", stored.getSendLogs(), current.getSendLogs());
+            addIfChanged(changed, "showTermograms",
+                stored.getShowTermograms(), current.getShowTermograms());
+            addIfChanged(changed, "limitUnsentExaminations",
+                stored.getLimitUnsentExaminations(), current.getLimitUnsentExaminations());
+            addIfChanged(changed, "acclimatisationTime",
+                stored.getAcclimatisationTime(), current.getAcclimatisationTime());
+            addIfChanged(changed, "breastSize", stored.getBreastSize(), current.getBreastSize());
+            addIfChanged(changed, "agreed", stored.getAgreed(), current.getAgreed());
+            addIfChanged(changed, "productLine",
+                stored.getProductLine(), current.getProductLine());
+            addIfChanged(changed, "collectAdditionalData",
+                stored.getCollectAdditionalData(), current.getCollectAdditionalData());
+            addIfChanged(changed, "useCableConnection",
+                stored.getUseCableConnection(), current.getUseCableConnection());
+            addIfChanged(changed, "measurementSystem",
+                stored.getMeasurementSystem(), current.getMeasurementSystem());
+            addIfChanged(changed, "dateOfBirth",
+                stored.getDateOfBirth(), current.getDateOfBirth());
+            return changed;
+        }
+
+        // Takes objects, so that boxed numbers are compared by value and nulls are allowed.
+        private static void addIfChanged(
+            List<String> changed, String field, Object before, Object after) {
+
+            if (!Intrinsics.areEqual(before, after)) {
+                changed.add(field);
+            }
+        }
     }
 }
